The static step helpers in App lose calls whenever no step manager is bound. Before onInit creates the manager, and again after onRelease, listeners and step values passed to the helpers are simply dropped. After onRelease the manager also stays assigned while unbound, so the helpers keep reaching a disconnected manager. The step screen registers a listener and pushes step counts through these helpers, so a listener or a count set at the wrong moment never takes effect. Calls made while nothing is bound should be held and applied once a manager is bound again, and release should really detach the manager.

App keeps the step manager in the static field manager. onInit assigns it from StepManager.getInstance() and binds the step service, and it does this late, after the analytics, ad and other SDK setup. onRelease clears the step listeners and unbinds the service but leaves the field assigned. The four static helpers, getSteps, addStepListener, removeStepListener and setSteps, forward to manager when it is non-null. Otherwise they return 0 or do nothing.

That creates two faulty windows. Before onInit reaches the manager line, any addStepListener or setSteps call is silently thrown away. After onRelease the opposite happens: manager is still non-null, so the helpers keep forwarding to a manager whose service has just been unbound. The comment in onRelease already admits this. getSteps then reports whatever that unbound manager still holds, which is probably stale. A listener added in that state goes into a manager nobody is driving. Whether it survives into the next bind depends on the singleton's internals.

The step screen uses these helpers directly. It adds itself as a listener, reads getSteps, writes the count back with setSteps, removes itself and calls setSteps with a maximum count. If any of those calls lands in a window with no bound manager, the present code loses it without any sign.

I want a manager that is either bound or absent, with nothing in between, and a record of calls made while it is absent. onRelease therefore sets manager to null after clearStepListeners and unbindStepService. The helpers then fall into their "no manager" branch, and that branch records the call instead of discarding it. addStepListener puts the listener into a pending list. removeStepListener takes it back out, so a screen that registers and unregisters while nothing is bound leaves no trace. setSteps remembers the last value in a pending Integer that is null when nothing is waiting. getSteps returns that value if there is one and 0 otherwise, so the caller reads back what it just wrote rather than a bare 0.

I use an Integer rather than a sentinel such as -1 on purpose. A sentinel would make a negative setSteps argument look like "nothing pending". With null there is no value that changes meaning.

When onInit creates and binds the manager, it hands over everything held. Each pending listener goes to manager.addStepListener, and the list is cleared. A pending step count goes to manager.setTodayStep, and the field is reset to null. The handover stays at the same point in onInit where the manager is created now, so the startup order of the SDKs does not change. I only replace the comment there, because it would otherwise still claim that earlier calls return 0 or do nothing.

onRelease also clears the pending list and the pending count. That matches what release already does to listeners registered on the bound manager: clearStepListeners drops them. Holding on to listeners from before a release would be inconsistent with that. It would also keep fragment references alive across a release for no reason.

I considered another fix the code seems to invite: moving the manager's creation to the top of onInit to shrink the first window. That would reorder startup against the ad and analytics SDKs. It also does nothing for the window after onRelease, which is the one that actually reaches a broken manager. Another option was to leave manager assigned and check some bound state on the manager. That would depend on StepManager API I would have to confirm first, while nulling the field only uses what this class already owns. Buffering in App keeps the fix inside the class that creates the gap.

The helpers can be called from fragments, while onInit and onRelease run as application lifecycle callbacks. All of these are probably on the main thread. Still, the handover reads and clears shared state in several steps, so the four helpers, the block in onInit and the block in onRelease all synchronize on one private static lock. That way a listener cannot slip in between the flush and the assignment and get lost. The lock is private and the new fields are private, so no caller sees new names. The public manager field keeps its type and name.

There are some edge cases. A null listener is not put into the pending list, because handing null to the manager later is pointless. A listener added twice while unbound is stored once. Removing a listener that was never pending is a harmless no-op on the list. Calling onRelease when manager is already null still clears the pending state and does not touch the manager. On bind, the pending count is applied right after bindStepService, the same order the step screen's own calls take today. If binding turns out to be asynchronous, the manager probably forwards the value once connected, but that still has to be checked against StepManager.

As an example, take a state after onRelease where the step screen calls setSteps(8000) and then getSteps(). Under the present lines both go to the unbound manager. setTodayStep(8000) reaches a disconnected service, and getSteps returns whatever that manager still reports. Under the new lines, setSteps stores 8000 as pending and getSteps returns 8000. The next onInit calls setTodayStep(8000) on the freshly bound manager. In a second case, before any manager exists, addStepListener(l) followed by getSteps() gives a dropped listener and 0 today. Afterwards it gives l held and 0, because no count was set, and when onInit binds, l is added to the manager.

The class header comment describes the helpers as returning 0 or doing nothing while manager is null, and says onRelease only unbinds. Both statements become false, so I rewrite that paragraph, along with the onRelease comment that says manager stays assigned. A test should pin down the held behaviour. After a release, addStepListener(l) and setSteps(500) should leave getSteps at 500, and a following onInit should register l and set the today step to 500. A removeStepListener(l) before that onInit should mean l is never handed over. A second release should leave getSteps at 0 again.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that sets up SDKs and services at startup and holds process-wide statics
  * for the signed-in user and the step manager. onInit loads the stored User first, then starts
- * analytics, ads, step counting, foreground tracking and alarms. onRelease drops the user and
- * unbinds the step service. The static step helpers forward to manager and return 0 or do nothing
- * while it is null. The user helpers assume user has already been loaded.
+ * analytics, ads, step counting, foreground tracking and alarms. onRelease drops the user, unbinds
+ * the step service and drops the manager. The static step helpers forward to manager; while it is
+ * null they hold added listeners and the last step value set, hand them over when onInit binds a
+ * manager, and getSteps reports that held value or 0. The user helpers assume user has already
+ * been loaded.
  */
 package com.ch.bubuduo.application;
 
@@ -36,6 +38,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends BaseApp {
 
     /**
@@ -44,6 +49,18 @@
      */
     public static User user;
     public static StepManager manager;
+    /**
+     * Guards manager and the pending step state below while the manager is bound or released.
+     */
+    private static final Object stepLock = new Object();
+    /**
+     * Listeners registered while no step manager is bound; handed to the manager when onInit binds it.
+     */
+    private static final List<StepCounterListener> pendingStepListeners = new ArrayList<StepCounterListener>();
+    /**
+     * Last step count set while no step manager is bound, or null when none is waiting.
+     */
+    private static Integer pendingSteps;
     /**
      * Set when the class is first loaded, so it can precede onInit.
      */
@@ -80,29 +97,43 @@
     }
 
     public static int getSteps() {
-        if (manager != null) {
-            return manager.getCurrentStep();
-        }
-        // Reached before onInit has created the step manager.
-        return 0;
+        synchronized (stepLock) {
+            if (manager != null) {
+                return manager.getCurrentStep();
+            }
+            // No manager is bound yet or any more; report the value last handed to setSteps, if any.
+            return pendingSteps != null ? pendingSteps : 0;
+        }
     }
 
     public static void addStepListener(StepCounterListener listener) {
-        if (manager != null) {
-            manager.addStepListener(listener);
+        synchronized (stepLock) {
+            if (manager != null) {
+                manager.addStepListener(listener);
+            } else if (listener != null && !pendingStepListeners.contains(listener)) {
+                pendingStepListeners.add(listener);
+            }
         }
     }
 
 
     public static void removeStepListener(StepCounterListener listener) {
-        if (manager != null) {
-            manager.removeStepListener(listener);
+        synchronized (stepLock) {
+            if (manager != null) {
+                manager.removeStepListener(listener);
+            } else {
+                pendingStepListeners.remove(listener);
+            }
         }
     }
 
     public static void setSteps(int step) {
-        if (manager != null) {
-            manager.setTodayStep(step);
+        synchronized (stepLock) {
+            if (manager != null) {
+                manager.setTodayStep(step);
+            } else {
+                pendingSteps = step;
+            }
         }
     }
 
@@ -143,10 +174,20 @@
         TTSplashLoader.init(getApplicationContext());
         AppTimer.startTime = System.currentTimeMillis();
 
-        // Created after the SDK setup above, so step helpers called before this point return 0 or
-        // do nothing.
-        manager = StepManager.getInstance();
-        manager.bindStepService();
+        // Created after the SDK setup above; listeners and a step count passed to the step helpers
+        // before this point were held and are handed to the manager once it is bound.
+        synchronized (stepLock) {
+            manager = StepManager.getInstance();
+            manager.bindStepService();
+            for (StepCounterListener listener : pendingStepListeners) {
+                manager.addStepListener(listener);
+            }
+            pendingStepListeners.clear();
+            if (pendingSteps != null) {
+                manager.setTodayStep(pendingSteps);
+                pendingSteps = null;
+            }
+        }
 
         registerActivityLifecycleCallbacks(new ForegroundTracker());
 
@@ -176,13 +217,18 @@
 
     @Override
     protected void onRelease() {
-        // Only user is cleared; manager stays assigned, so the static step helpers still reach the
-        // unbound manager.
         user = null;
 
-        if (manager != null) {
-            manager.clearStepListeners();
-            manager.unbindStepService();
+        // The manager is dropped once unbound, so the static step helpers stop reaching it and hold
+        // their calls until the next onInit binds a manager again.
+        synchronized (stepLock) {
+            if (manager != null) {
+                manager.clearStepListeners();
+                manager.unbindStepService();
+                manager = null;
+            }
+            pendingStepListeners.clear();
+            pendingSteps = null;
         }
     }
 
